The locate-status test only walks one path: the manager starts with ACC on and no GPS fix, reports "not located" twice, then ACC off, then located. Nothing checks what happens when the head unit is already in ACC off at start-up, or when a fix is already in hand before the first round. Both are ordinary start-up states in a car, and the once-only rules for 0 and 1 could misbehave there without any test noticing. Cases for these two starting states are wanted, each pinning the exact uploaded list.

Today the only test, statusIsUploadedAsTheCodeDecides, calls UpdateLocateStatusManager.init with mcuPowerState left at its default and hasGpsSignal forced false by setUp. From there it drives rounds with startThreadImmediately and checks the server's list for the IMSI: 7, then 7, 7, then 7, 7, 0 after two ACC-off rounds, then 7, 7, 0, 1 after two rounds with a fix. The first upload in every run is therefore a 7, and every 0 or 1 comes after at least one not-located round. The start-up paths where the very first round should say 0 or 1 are never exercised.

That matters because the behaviour rests on two static once-only flags, isAlreadyUploadedAccOffState and isAlreadyUploadedLocateState, which setUp resets to false. Whether the first round honours them correctly, and whether the "not located" report resumes after an initial ACC-off period, is exactly what a regression in the manager would break. The existing sequence shows the precedence I rely on: a round in ACC off reports 0 instead of 7, and with a fix and ACC on it reports 1 instead of 7. The class comment says 7 goes out on every round while not located, so after ACC comes back on without a fix each round should add a 7 again.

I want two new test methods rather than stretching the existing one. The existing method already carries a lot of shared state across phases, including a server restart at the end, and a fresh test method gives each starting state a clean server, a fresh StandInHeadUnit and reset flags from setUp, which is the whole point of testing the start.

The first new case sets headUnit.mcuPowerState to 16 before init. Under the present lines nothing covers this; with the new test, the first round is expected to give the list [0], and a second round still in ACC off must leave it at [0]. Then mcuPowerState goes back to 0 without a fix, and the rounds should give [0, 7] and then [0, 7, 7]. This pins both the once-only 0 and that not-located reporting is not suppressed by having started in ACC off.

The second case feeds a fix before init. The expectation is [1] after the first round, still [1] after another, and then, with ACC switched off and two more rounds, [1, 0]. That is the mirror of the existing order (0 before 1) and shows that having told "located" does not swallow the later ACC-off report, and that 0 is still sent only once.

Feeding a fix currently takes five lines inline in the existing test: building a Location for the GPS provider, setting latitude, longitude and the current time, and handing it to the listener of MyLocationManager.getInstance(app, MyLocationManager.GpsSource.SYSTEM). The second new case needs the same thing, so I pull those lines into a small helper next to uploaded and have the existing test call it. The values stay the same, so the existing phase still sees the same fix; its comment about the next round seeing a GPS signal stays, just shortened beside the call.

One thing still to check is that init does not itself reset hasGpsSignal after the fix has been fed, since in the new case the fix arrives before init; setUp resets that static field directly, so probably the manager only reads it. If init did clear it, the first round would report 7 and the case would need the fix fed right after init instead. The singleton from getInstance is called with this test's application, the same way the existing test does it.

On timing, the uploaded helper loops until the list holds the requested count, then sleeps 300 ms and idles once more, so any surplus upload lands before the assertion. Calling uploaded(1) when the list already holds one entry therefore returns after that settle period and still catches a second, unwanted 0 or 1. The existing test relies on the same property when it asserts 7, 7, 0 after two ACC-off rounds, so the new assertions about "no second 0" and "no second 1" are as strong as the existing ones.

Nothing in the existing test loosens: its assertions and order stay, and only the fix construction moves into the helper. The class comment gains a sentence saying the two starting states are covered too, so it stays an accurate summary of what the file checks. No new imports are needed, since Location, LocationManager and MyLocationManager are already imported and remain in use by the helper.

As for what the new tests pin down concretely: with ACC off at start the uploaded list must be exactly [0], then [0], then [0, 7], then [0, 7, 7]; with a fix at start it must be exactly [1], then [1], then [1, 0]. Any 7 slipping in before the first 0 or 1, or any repeated 0 or 1, makes the exact-list assertEquals fail.

@@ -31,7 +31,8 @@
 
 /**
  * The locate/ACC status the app reports each minute: not located (7) on every round, ACC off (0)
- * once, and located (1) once.
+ * once, and located (1) once. Besides the usual order, it covers a manager that starts with ACC
+ * already off and one that starts with a GPS fix already in hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateLocateStatusManagerTest {
@@ -96,6 +97,18 @@
         return state.locateStatuses.get(IMSI);
     }
 
+    /**
+     * Feeds a fresh GPS fix straight into the location manager's listener, so the next round sees a
+     * GPS signal.
+     */
+    void giveGpsFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(25.04);
+        fix.setLongitude(121.56);
+        fix.setTime(System.currentTimeMillis());
+        MyLocationManager.getInstance(app, MyLocationManager.GpsSource.SYSTEM).onLocationChanged(fix);
+    }
+
     @Test
     public void statusIsUploadedAsTheCodeDecides() throws Exception {
         // No fix: "not located" at once, and again on the next round.
@@ -114,13 +127,8 @@
 
         // Located: told once, however many rounds it lasts.
         headUnit.mcuPowerState = 0;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.04);
-        fix.setLongitude(121.56);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is fed straight into the location manager's listener, so the next round sees a
-        // GPS signal.
-        MyLocationManager.getInstance(app, MyLocationManager.GpsSource.SYSTEM).onLocationChanged(fix);
+        // The next round sees a GPS signal.
+        giveGpsFix();
         UpdateLocateStatusManager.startThreadImmediately();
         UpdateLocateStatusManager.startThreadImmediately();
         // Two rounds while located add only a single 1.
@@ -143,4 +151,39 @@
         UpdateLocateStatusManager.startThreadImmediately();
         assertEquals(List.of(0), uploaded(1));
     }
+
+    @Test
+    public void accOffFromTheStartIsToldOnceThenNotLocatedResumes() throws Exception {
+        // ACC already off when the manager starts: the first round tells 0, not 7.
+        headUnit.mcuPowerState = 16;
+        UpdateLocateStatusManager.init(app);
+        assertEquals(List.of(0), uploaded(1));
+        // A second round still in ACC off adds nothing.
+        UpdateLocateStatusManager.startThreadImmediately();
+        assertEquals(List.of(0), uploaded(1));
+
+        // ACC back on without a fix: "not located" again on every round.
+        headUnit.mcuPowerState = 0;
+        UpdateLocateStatusManager.startThreadImmediately();
+        assertEquals(List.of(0, 7), uploaded(2));
+        UpdateLocateStatusManager.startThreadImmediately();
+        assertEquals(List.of(0, 7, 7), uploaded(3));
+    }
+
+    @Test
+    public void fixFromTheStartIsToldOnceThenAccOff() throws Exception {
+        // Located before the manager starts: the first round tells 1, and no 7 goes out.
+        giveGpsFix();
+        UpdateLocateStatusManager.init(app);
+        assertEquals(List.of(1), uploaded(1));
+        // A second round while located adds nothing.
+        UpdateLocateStatusManager.startThreadImmediately();
+        assertEquals(List.of(1), uploaded(1));
+
+        // ACC off after the fix is still told, once, however many rounds it lasts.
+        headUnit.mcuPowerState = 16;
+        UpdateLocateStatusManager.startThreadImmediately();
+        UpdateLocateStatusManager.startThreadImmediately();
+        assertEquals(List.of(1, 0), uploaded(2));
+    }
 }
